When this end-to-end notification test fails, it mostly says nothing useful. A stalled launcher or notification button goes unreported. A list with fewer than two rows ends in a NullPointerException. A wrong target screen ends in an AssertionError with no text. Each failure should say which step broke and what was actually seen, so a red run can be diagnosed without a debugger.

The test runs through several waiting steps and then proceeds without checking that each one succeeded. Each failure then surfaces somewhere else, with a misleading error.

After the bootstrap polling loop, `next` can still be null if the launcher never hands off within its 60 rounds. The null goes straight into `Robolectric.buildActivity(MainActivity.class, next)`, so the run probably breaks later inside MainActivity, far from the cause.

The notification button's intent goes directly into `buildActivity` too, with the same problem. After the row-waiting loop, nothing checks the count. If only one row is laid out, `list.getChildAt(1)` returns null and the second `tap` line throws a NullPointerException from `findViewById`. It does not say that the list was short.

The two final checks are bare `assertTrue(...endsWith(...))` calls. If the first tap opens UserActivity instead of NewsSummaryActivity, the failure is an AssertionError with no message and no class name.

`started` has the same gap. Its `assertNotNull(intent)` carries no message. If the intent has no component, the caller's `getComponent().getClassName()` throws a NullPointerException.

The fix is to put a JUnit message on each of these checks, using `assertNotNull(String, Object)` and `assertTrue(String, boolean)`. The file already imports both. The messages say which step failed and include the observed value: the child count, or the started class name. I considered wrapping the steps in try/catch and rethrowing with context, but that is heavier and would hide the original stack trace. Plain assertion messages fit the file's style.

The `started` helper keeps its signature and polling. It gains a message for the missing intent and a check that the intent names a component. Its javadoc has to say so, because the new check turns a later NullPointerException into an assertion failure. The tests only ever call `getComponent()` on the result, so that is the right place for the check.

No check is loosened; the assertions stay the same. Two suffix checks move into local strings, so the actual class name can appear in the message. Under the present lines, a list with one row fails with a NullPointerException before the second `tap` is entered. Under the new lines, it fails with "expected two notification rows to be laid out but found 1".

If the first tap starts `com.mellatro.user.UserActivity`, the present line reports a bare AssertionError. The new line reports "tapping the first row started com.mellatro.user.UserActivity instead of NewsSummaryActivity".

The happy path is unchanged: the new checks only add two `getChildCount` reads, one `getComponent` read per tap and no extra idle rounds.

@@ -60,23 +60,33 @@
                 idle();
                 next = shadowOf(bootstrap).getNextStartedActivity();
             }
+            assertNotNull("the launcher screen started no activity within 60 waiting rounds", next);
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             idle();
             main.findViewById(R.id.notification_button).performClick();
             // The click only records the started intent; building NotificationActivity from that
             // intent is what brings the screen into being.
-            Activity screen = Robolectric.buildActivity(NotificationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            Intent notifications = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the notification button started no activity", notifications);
+            Activity screen = Robolectric.buildActivity(NotificationActivity.class, notifications).setup().get();
             RecyclerView list = screen.findViewById(R.id.listview);
+            assertNotNull("the notification screen has no list view", list);
             // Stops as soon as two rows are laid out, because both taps below need a second child.
             for (int i = 0; i < 20 && list.getChildCount() < 2; i++) idle();
+            assertTrue("expected two notification rows to be laid out but found " + list.getChildCount(),
+                    list.getChildCount() >= 2);
 
             // The seed's newest notification is the like of a pick, then Kenji's follow.
             tap(screen, list.getChildAt(0).findViewById(R.id.content));
             // Compared by class-name suffix, so the check does not depend on the target activity's
             // package.
-            assertTrue(started(screen).getComponent().getClassName().endsWith("NewsSummaryActivity"));
+            String first = started(screen).getComponent().getClassName();
+            assertTrue("tapping the first row started " + first + " instead of NewsSummaryActivity",
+                    first.endsWith("NewsSummaryActivity"));
             tap(screen, list.getChildAt(1).findViewById(R.id.content));
-            assertTrue(started(screen).getComponent().getClassName().endsWith("UserActivity"));
+            String second = started(screen).getComponent().getClassName();
+            assertTrue("tapping the second row started " + second + " instead of UserActivity",
+                    second.endsWith("UserActivity"));
         } finally {
             server.stop();
         }
@@ -103,7 +113,7 @@
 
     /**
      * Polls for the next started activity for up to 20 further rounds and fails the test if none
-     * appears.
+     * appears or if the started intent names no component.
      */
     private static Intent started(Activity screen) throws InterruptedException {
         Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -111,7 +121,8 @@
             idle();
             intent = shadowOf(screen).getNextStartedActivity();
         }
-        assertNotNull(intent);
+        assertNotNull("no activity was started within 20 waiting rounds after the tap", intent);
+        assertNotNull("the started intent " + intent + " names no component", intent.getComponent());
         return intent;
     }
 
